Choosing a very narrow or very flat picture as a program icon can crash the program screen. For example, a 10x2000 image scales to less than one pixel wide. Such pictures should give a thin but valid icon of at most 72 pixels. A file that is not a readable image should be ignored plainly, keeping the current icon, instead of failing part-way through decoding.

notifySelectedIcon decodes a gallery pick in two passes. The first pass reads only the bounds. The second decodes with a sample size taken from the smaller of the two ratios to 72. If either side is still above 72, the result is shrunk with a Matrix scaled by min(72/width, 72/height), passed to Bitmap.createBitmap. The platform sizes that result from the mapped rectangle, rounded to whole pixels, and it rejects a zero width or height with an IllegalArgumentException. This method probably does not catch that exception, so the activity goes down.

Take a 10x2000 picture. Its width ratio is 0 and its height ratio is 27, so inSampleSize is 0 and the full 10x2000 bitmap is decoded. The scale is min(7.2, 0.036) = 0.036. Mapped, the width is 0.36 pixels, which rounds to 0, and createBitmap throws. With the new lines, each side is computed as Math.max(1, Math.round(side * scale)), giving 1 and 72. Bitmap.createScaledBitmap then builds a 1x72 icon. The ordinary case does not change: a 1440x960 picture is sampled to 180x120, the scale is 0.4, and the icon is 72x48, as before. Images already within 72 pixels never reach the scaling branch.

I use createScaledBitmap with explicit target sizes rather than keeping the Matrix. The Matrix route leaves the rounding to the platform, and there is no place to put a floor of one pixel. With the Matrix gone, its import is unused, so I drop it too.

An unreadable file currently goes through the whole flow. The bounds pass leaves outWidth and outHeight at -1, and the stream is still reopened and decoded. decodeStream then returns null, and bitmap.getWidth() throws a NullPointerException, which is presumably swallowed by the method's catch. That is an accident-driven exit, and once the scaling code does more work it could also hide real mistakes there. I stop right after the bounds pass when either side is not positive. I also check the second decode for null, because a stream can change or fail between the passes. Both exits log a warning and return before any Bundle is built. The screens therefore receive no "selectedIcon" update and keep whatever icon they show, which matches what users see today for an unreadable file, minus the stack trace. The auto reset timer is restarted in onActivityResult before this method runs, so returning early does not leave it stopped.

A test should pick a tall, thin image such as 10x2000 and check that a 1x72 bitmap arrives under "selectedIcon" with no crash. The same should hold for 2000x10, giving 72x1. A 1440x960 pick should still yield 72x48. A non-image file, for instance plain text, should produce no "selectedIcon" update at all.

@@ -18,7 +18,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -552,6 +551,12 @@
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, option);
             inputStream.close();
+            // A stream that is not an image, or one the decoder cannot read, leaves the bounds at
+            // -1, so no icon is produced and the screens keep their current icon.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                Log.w(TAG, "notifySelectedIcon: not an image " + uri);
+                return;
+            }
 
             inputStream = getContentResolver().openInputStream(uri);
             // For values below 0x10000000 getMSB returns its argument unchanged, so a 1440x960
@@ -564,18 +569,22 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
 
             inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "notifySelectedIcon: decode failed " + uri);
+                return;
+            }
             // Continuing the 1440x960 example, scale is min(72/180, 72/120) = 0.4, giving a 72x48
             // icon. An image already within 72 pixels keeps its size, and a width below 72 gives
-            // an inSampleSize of 0, which decodes at full size.
+            // an inSampleSize of 0, which decodes at full size. Each side is rounded and kept at
+            // one pixel or more, so a 10x2000 image gives a 1x72 icon instead of a zero width.
             if (bitmap.getWidth() > 72
                     || bitmap.getHeight() > 72) {
-                Matrix matrix = new Matrix();
                 float scaleW = 72 / (float)bitmap.getWidth();
                 float scaleH = 72 / (float)bitmap.getHeight();
                 float scale = Math.min(scaleW, scaleH);
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
 
             Bundle params = new Bundle();
